The four capability presets (cooling-only, cooling, heating, all modes) each repeat the same ten assignments. Only the five mode flags differ between them; the other five (eco, left-right swing, unit switching, turbo, strong cool) are identical in all four. Adding or changing a shared capability means editing four places, and it is easy to miss one. The preset table should be written once, so each preset only states which modes it offers. Callers must see exactly the same flags after each preset as today, and chaining must still work.

Today toSubCool, toOnlyCool, toOnlyHot and toAllEnable each assign auto, hot, eightHot, cool and dry, and then set eco, leftrightFan, unitChangeable, turbo and strongCool to true before returning this. That second group is the same five lines in every method. The mode group differs only in the boolean values. So each method is really one row of a five-column table plus a shared tail. The javadoc on toSubCool already describes it that way: the common extras are set "like the other three presets", and wind and updownFan are left alone.

This matters because these are the only places in the class that state what a preset means. If a maintainer decides, for example, that presets should also enable strongHot, four bodies have to change in step. Nothing enforces that today. A missed method would quietly give one preset a different capability set.

My plan is a single private method that takes the five mode values, writes them, turns on the five shared extras and returns this. Each public preset becomes a one-line call that passes its row of values. I am keeping the four public methods, their names and their CmdB5 return type, because other code may call them and chain off the result. I considered folding the shared extras into setBaseFunc, since it also touches eco, turbo and leftrightFan. But setBaseFunc sets two of those to different values: turbo is true as in the presets, but leftrightFan and eco are false. Reusing it would change the meaning of the presets, so the shared part stays separate.

Argument order is the main risk. Five positional booleans are easy to transpose. I am ordering the parameters cool, hot, dry, auto, eightHot. That follows the order used by the first mode-byte branch in setFuncEnable (cool, hot, dry, auto), with eightHot last as the extra heat-related flag. Each call gets a short comment naming the modes it enables, so a reader can check the row without opening the helper. Inside the helper I write the fields through this., which the file already does in the presets and setBaseFunc. The parameter names may then match the field names without ambiguity.

Mapping the current bodies onto that order gives these rows. toSubCool is cool only: true, false, false, false, false. toOnlyCool is cool, dry and auto: true, false, true, true, false. toOnlyHot is heat and auto with eightHot: false, true, false, true, true. toAllEnable is all true. All these fields are plain booleans with no side effects, so the order of writes inside the helper cannot change the outcome. Only the final values matter, and they are the same as before.

Take a fresh bean and call toOnlyHot. Today it gives cool false, dry false, hot true, auto true, eightHot true, and eco, leftrightFan, unitChangeable, turbo and strongCool all true. wind keeps its initializer true and updownFan keeps false. With the helper the same call produces exactly those values, and wind and updownFan are still untouched. Take a second case: a bean whose parse left cool false and strongCool false, then toSubCool. Today that gives cool true, hot/dry/auto/eightHot false and strongCool true. The helper gives the same, because it overwrites every field the old body wrote and no others.

Nothing outside the presets has to change. The javadoc on toSubCool describing the shared extras stays accurate, and I will document the helper as the single place those extras live. setFuncEnable and setBaseFunc keep writing the same fields independently, so the rule that whichever runs last wins is unchanged.

A test should call each of the four presets on a fresh CmdB5 and assert all ten managed flags. It should also check that wind and updownFan keep their prior values, and that the return value is the same instance. A second case should start from a bean with those flags deliberately flipped. That proves every flag is written and not merely left at its default.

@@ -185,62 +185,45 @@
      * It returns this so calls can be chained.
      */
     public CmdB5 toSubCool(){
-        this.auto = false;
-        this.hot = false;
-        this.eightHot = false;
-        this.cool = true;
-        this.dry = false;
-        this.eco = true;
-        this.leftrightFan = true;
-        this.unitChangeable = true;
-        this.turbo = true;
-        this.strongCool = true;
-        return this;
+        // cool only
+        return applyPreset(true, false, false, false, false);
     }
 
     /**
      * Cooling preset that keeps dry and auto available but turns heat and eightHot off.
      */
     public CmdB5 toOnlyCool(){
-        this.auto = true;
-        this.hot = false;
-        this.eightHot = false;
-        this.cool = true;
-        this.dry = true;
-        this.eco = true;
-        this.leftrightFan = true;
-        this.unitChangeable = true;
-        this.turbo = true;
-        this.strongCool = true;
-        return this;
+        // cool, dry and auto
+        return applyPreset(true, false, true, true, false);
     }
 
     /**
      * Heating preset: cool and dry off, while hot, auto and eightHot are on.
      */
     public CmdB5 toOnlyHot(){
-        this.auto = true;
-        this.cool = false;
-        this.dry = false;
-        this.hot = true;
-        this.eightHot = true;
-        this.eco = true;
-        this.leftrightFan = true;
-        this.unitChangeable = true;
-        this.turbo = true;
-        this.strongCool = true;
-        return this;
+        // heat and auto, with eightHot
+        return applyPreset(false, true, false, true, true);
     }
 
     /**
      * Turns every mode flag the presets manage on, including eightHot.
      */
     public CmdB5 toAllEnable(){
-        this.auto = true;
-        this.hot = true;
-        this.eightHot = true;
-        this.cool = true;
-        this.dry = true;
+        // every mode
+        return applyPreset(true, true, true, true, true);
+    }
+
+    /**
+     * Shared body of the four presets: writes the given mode flags and turns the common extras
+     * (eco, leftrightFan, unitChangeable, turbo, strongCool) on. wind and updownFan are left
+     * alone. Returns this so calls can be chained.
+     */
+    private CmdB5 applyPreset(boolean cool, boolean hot, boolean dry, boolean auto, boolean eightHot) {
+        this.cool = cool;
+        this.hot = hot;
+        this.dry = dry;
+        this.auto = auto;
+        this.eightHot = eightHot;
         this.eco = true;
         this.leftrightFan = true;
         this.unitChangeable = true;
